The list-splitting helpers hand back only the sublists. A caller who needs to know where each part sits in the source has to add up part sizes, and a caller who has only an item count cannot use the splitting rules at all. Make the index range of every part available from a count alone, both for splitting into a number of near-equal parts and for chunks of a fixed length. A negative count should be rejected as an illegal argument. The existing list results must stay the same and always agree with the ranges.

Both helpers already work out exactly the information that is missing, and then discard it. In `averageAssign` the loop computes a start and an end from `i`, `number` and `offset`, passes them straight to `source.subList`, and keeps only the resulting list. `averageAssignFixLength` does the same with `i * splitItemNum` and either `(i + 1) * splitItemNum` or `source.size`. A caller who wants to label a part with its position therefore has to sum the sizes of all earlier parts. The only thing the arithmetic takes from `source` is its size, yet it cannot run without a list.

I want the cut points to be a result in their own right, so I move the arithmetic into two functions that take a count: `averageRanges(total, size)` and `fixLengthRanges(total, splitItemNum)`. Each returns a `List<IntRange>`. The two list helpers then turn ranges into parts with `subList(it.first, it.last + 1)`. I could leave the list helpers alone and write the range functions beside them, but then the rule for who gets the extra item and the rule for the last chunk would each exist twice. A later change to one copy would make the ranges disagree with the lists. With one computation they cannot drift apart.

I considered `chunked` and `slice` from the standard library. `chunked` covers only the fixed-length case, and both build new lists. The header comment promises that parts are views over the source, so callers may rely on that, and I keep `subList` as the only way parts are made. `IntRange` suits the range result because it is a standard type that callers can iterate or compare directly, so no new class is needed.

Take 10 items into 3 parts. Today `number` is 3 and `remainder` is 1, and the `subList` calls cover [0,4), [4,7) and [7,10). With the new lines, `averageRanges(10, 3)` gives 0..3, 4..6 and 7..9. `averageAssign` on a list of 10 maps those to the same three `subList` calls, so its parts have sizes 4, 3 and 3 as before. For chunks of 4, the present code cuts 10 items at [0,4), [4,8) and [8,10). `fixLengthRanges(10, 4)` gives 0..3, 4..7 and 8..9, and the sublists again match.

The case that needs care is more parts than items. For 2 items into 4 parts, `number` is 0 and `remainder` is 2, so today the last two parts are `subList(2, 2)`, which is empty. The new code produces 0..0, 1..1, 2..1 and 2..1. An empty `IntRange` built by `2 until 2` keeps `first` at 2 and `last` at 1, so `last + 1` is 2 and the mapping still yields an empty view at the same position. I state in the KDoc that surplus parts are empty ranges, because a caller that reads `first` and `last` directly should expect them.

Unusual arguments must keep their present outcome for lists. A `size` of 0 fails today on the remainder operation with an `ArithmeticException`, and it still does, because `total % size` comes first once the count has been accepted. A negative `size` leaves the `0 until size` loop with nothing to do, so the result is still an empty list. In the fixed-length helper, the early exit that adds `source` itself stays ahead of the new call, so that result remains the very same list object and not a `subList` of it.

A bare count can be negative, which a list's size cannot. Without a check, `averageRanges(-10, 3)` would return meaningless ranges, so both new functions use `require(total >= 0)`. A total of 0, or a `splitItemNum` that is not positive, gives no ranges in `fixLengthRanges`. For the end of a chunk I keep the test on the last index instead of taking the smaller of `start + splitItemNum` and `total`. With a count close to `Int.MAX_VALUE` and a large chunk length, that sum could overflow on the last chunk.

The header comment describes only the sublist results, so I extend it to mention the ranges. The worked examples in the loop comments stay true, because the same intervals are still computed there.

Tests should pin the ranges for 10 into 3, 10 by 4 and 2 into 4, and a count below the chunk length, such as 3 by 4, which gives the single range 0..2. They should also check that the list helpers return parts matching those ranges, that a part still reflects a `set` on the source, that a negative count throws `IllegalArgumentException`, and that `averageRanges` with a `size` of 0 still throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into sublists, either into a given number of near-equal parts or into chunks of a
  * fixed length. Both helpers build parts with subList, so each part is a view over the source
- * list, not a copy.
+ * list, not a copy. The cut points are also available on their own, as index ranges computed from
+ * an item count.
  */
 package com.zt.commonlib.utils
 
@@ -14,22 +15,30 @@
          * @return 结果
          */
         fun <T> averageAssign(source: List<T>, size: Int) : List<List<T>> {
-            val result: MutableList<List<T>> = ArrayList()
+            return averageRanges(source.size, size).map { source.subList(it.first, it.last + 1) }
+        }
+
+        /**
+         * 计算平均分割成指定份数时每份的下标区间
+         * @param total 总个数，不能为负数
+         * @param size 平分成多少份
+         * @return 每份的下标区间，份数多于个数时多出的份为空区间
+         */
+        fun averageRanges(total: Int, size: Int): List<IntRange> {
+            require(total >= 0) { "total must not be negative: $total" }
+            val result: MutableList<IntRange> = ArrayList()
             //(先计算出余数)
-            var remainder = source.size % size
+            var remainder = total % size
             //然后是商
-            var number = source.size / size
+            var number = total / size
             //偏移量
             var offset = 0
             // The first `remainder` parts each take one extra item; for 10 items into 3 parts,
             // number is 3 and remainder is 1, giving [0,4), [4,7) and [7,10).
             for (i in 0 until size) {
-                val value: List<T> = if (remainder > 0) {
-                    source.subList(i * number + offset, (i + 1) * number + offset + 1)
-                } else {
-                    source.subList(i * number + offset, (i + 1) * number + offset)
-                }
-                result.add(value)
+                val start = i * number + offset
+                val count = if (remainder > 0) number + 1 else number
+                result.add(start until start + count)
                 // offset counts the extra items already handed out, which shifts the start index
                 // of every later part.
                 if (remainder > 0) {
@@ -57,20 +66,34 @@
                 result.add(source)
                 return result
             }
+            fixLengthRanges(source.size, splitItemNum)
+                .mapTo(result) { source.subList(it.first, it.last + 1) }
+            return result
+        }
+
+        /**
+         * 计算按固定个数分割时每份的下标区间
+         * @param total 总个数，不能为负数
+         * @param splitItemNum 每份的个数
+         * @return 每份的下标区间
+         */
+        fun fixLengthRanges(total: Int, splitItemNum: Int): List<IntRange> {
+            require(total >= 0) { "total must not be negative: $total" }
+            val result = ArrayList<IntRange>()
+            if (total == 0 || splitItemNum <= 0) {
+                return result
+            }
             // Ceiling division: 10 items in chunks of 4 gives 3 parts.
-            var splitNum: Int = if (source.size % splitItemNum == 0) {
-                source.size / splitItemNum
+            var splitNum: Int = if (total % splitItemNum == 0) {
+                total / splitItemNum
             } else {
-                source.size / splitItemNum + 1
+                total / splitItemNum + 1
             }
             for (i in 0 until splitNum) {
                 // Only the final chunk can be shorter; for 10 items by 4 it covers [8,10).
-                var sub = if (i < splitNum - 1) {
-                    source.subList(i * splitItemNum, (i + 1) * splitItemNum)
-                } else {
-                    source.subList(i * splitItemNum, source.size)
-                }
-                result.add(sub)
+                val start = i * splitItemNum
+                val end = if (i < splitNum - 1) start + splitItemNum else total
+                result.add(start until end)
             }
             return result
         }
